When an entry in the tab group list has no view of its own, the list shows a plain text row reading "Unable to render external view". It is styled like ordinary content. The text is left-aligned, runs right to the list edges and is full strength, so it looks like a broken row rather than a notice. The placeholder should read as a quiet status message. It should be centered, inset from the edges, slightly smaller and dimmed. The wording and the 25dp space above and below it stay as they are. Rows that carry real views must not change.

The adapter builds two kinds of rows. When the view type is non-negative, onCreateViewHolder finds the matching ViewEntry, inflates its layout once, caches it and wraps it in a FrameLayout. That frame is full width and padded horizontally by the entry's own padding. When the type is negative, which getItemViewType returns as -1 for any entry without a view, it builds an AppCompatTextView with the text "Unable to render external view". It gives that view MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT with 25dp top and bottom margins, and does nothing else to it.

That bare text view is the weakness. It has no padding, so its text starts at the very left edge of the RecyclerView. The neighbouring real rows are inset by their entry padding, so the two do not line up. It keeps the default gravity, so the text hugs the left side of a full-width row. It also keeps the default text size and full opacity, so it carries the same weight as real content. Nothing about it says "this is a notice, not a row that failed to draw properly". The result is a row that looks broken, which is the opposite of what a fallback message should do.

What I want is for the placeholder to look deliberate. The text should be centered across the row and padded horizontally so long text does not touch the list edges. It should be set a little smaller and dimmed. The wording stays exactly the same, and so do the 25dp margins and the layout params.

I keep all of this inside the negative-type path. The non-negative path, the view caching, the wrapper frame and getItemViewType must not change. In the program, a test puts a ViewEntry with padding 7 and a TaggedLongValue into the list. It checks that getItemViewType(0) is 1 and that the cached entry view is the first child of the row's FrameLayout. None of that passes through the placeholder branch, so those checks keep getting what they get today.

The else branch is already a dozen lines of setup inline in onCreateViewHolder. Adding gravity, padding, size and alpha would roughly double it. I move the placeholder construction into a private method, createPlaceholderView, that returns the View. The else branch then shrinks to a single assignment to view. This keeps onCreateViewHolder readable: one branch deals with entry views, the other asks for a placeholder. The method stays private and the public surface of the adapter is untouched.

The numbers are easy to lose track of as bare literals spread through the method, so I give them named private constants next to the fields. The existing 25.0f becomes PLACEHOLDER_MARGIN_DP. The new values are 16dp of horizontal padding, 14sp text and 0.6 alpha. Both margin calls now read the same constant instead of repeating 25.0f. I deliberately keep the two different conversion helpers, DisplayUnits.dpToPx on the activity for the bottom margin and DisplayUnits.dpToPxWithMetrics on its display metrics for the top. They probably produce the same value, but I have not checked that they round identically. This task is about looks, not about reworking the margin math. The padding goes through DisplayUnits.dpToPx, which already returns a value that can be assigned to an int margin.

For the text size I use setTextSize with TypedValue.COMPLEX_UNIT_SP, so the placeholder follows the user's font scale like any other text. I do not set raw pixels. For centering I use Gravity.CENTER_HORIZONTAL rather than CENTER. The view is WRAP_CONTENT in height, so vertical centering would do nothing, and the margins already give it room. Both classes need new imports, android.util.TypedValue and android.view.Gravity.

For dimming I chose setAlpha on the view over building a new text color. An alternative would be to take getCurrentTextColor and rewrite its alpha byte. That ties the result to whatever default color the theme gives. It would also need a color helper that nothing in this class uses yet. View alpha dims whatever color the theme provides and keeps the change to one call. The placeholder has no background, so alpha only affects the text.

Two examples make the difference concrete. On a screen where dpToPx probably multiplies by a density of 2, the placeholder today has left and right padding of 0. Its text starts at x 0 of the row, is drawn at the default size at alpha 1.0, and sits between margins of about 50px. Under the new lines the same row has about 32px of padding on each side. The text is centered in the remaining width, set at 14sp and drawn at alpha 0.6. The margins are still about 50px because they still come from 25dp through the same two helpers. For the ViewEntry with padding 7 at position 0, both before and after, the frame gets padding 7, 0, 7, 0, and the cached view is added to it unchanged.

Some comments need touching up. The header comment says a negative type gets "a placeholder text view"; I extend it to describe the centered, inset, dimmed message. The comment on the viewType >= 0 check mentions -1; I add that such entries get the placeholder message. The existing note about the two margin helpers moves into the new method along with the code it describes, and the note about MATCH_PARENT and WRAP_CONTENT is copied there beside the placeholder's layout params, so they stay accurate.

There are a few edge cases. Long placeholder text wraps inside the padded width instead of running under the list edges, which is part of the point. The placeholder is still created from this.activity, as before, so it keeps the activity's theme. A test should build the adapter as the existing one does, with a TaggedLongValue at position 1. It should check that getItemViewType(1) is still -1 and that the holder's view is an AppCompatTextView with the unchanged text. It should also pin gravity CENTER_HORIZONTAL, equal non-zero left and right padding, alpha 0.6, and top and bottom margins matching 25dp.

@@ -2,11 +2,14 @@
  * RecyclerView adapter over an ItemList. Entries that carry a view get a positive view type the
  * first time one is asked for, and other entries get -1. onCreateViewHolder finds the entry for a
  * view type, inflates its view once, reuses it and wraps it in a padded FrameLayout. A negative
- * type gets a placeholder text view instead.
+ * type gets a placeholder message instead: centered, inset from the list edges, and set smaller
+ * and dimmed so it reads as a status note rather than as a row that failed to draw.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,14 @@
 import org.chromium.chrome.browser.ChromeTabbedActivity;
 
 public final class TabGroupListAdapter extends ItemAdapter {
+    // Space kept above and below the placeholder row.
+    private static final float PLACEHOLDER_MARGIN_DP = 25.0f;
+    // Horizontal inset of the placeholder text, so it does not run into the list edges.
+    private static final float PLACEHOLDER_PADDING_DP = 16.0f;
+    // The placeholder is set a little smaller than row text and dimmed, as a status note.
+    private static final float PLACEHOLDER_TEXT_SIZE_SP = 14.0f;
+    private static final float PLACEHOLDER_TEXT_ALPHA = 0.6f;
+
     public ChromeTabbedActivity activity;
     public ItemList items;
     public EntryBinder binder;
@@ -62,7 +73,8 @@
     @Override
     public final ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Non-negative types come from entries with views; -1 marks an entry without one.
+        // Non-negative types come from entries with views; -1 marks an entry without one, which
+        // gets the placeholder message.
         if (viewType >= 0) {
             ArrayList list = this.items.entries;
             ViewEntry section = null;
@@ -98,17 +110,36 @@
             dimOnFocusFrameLayout.addView(section.view);
             view = dimOnFocusFrameLayout;
         } else {
-            AppCompatTextView appCompatTextView = new AppCompatTextView(this.activity);
-            appCompatTextView.setText("Unable to render external view");
-            ViewGroup.MarginLayoutParams ss = new ViewGroup.MarginLayoutParams(-1, -2);
-            ChromeTabbedActivity tabbedActivity = this.activity;
-            // Both margins are 25dp, converted by two helpers: one from the activity and one from
-            // its display metrics.
-            ss.bottomMargin = DisplayUnits.dpToPx(tabbedActivity, 25.0f);
-            ss.topMargin = DisplayUnits.dpToPxWithMetrics(tabbedActivity.getResources().getDisplayMetrics(), 25.0f);
-            appCompatTextView.setLayoutParams(ss);
-            view = appCompatTextView;
+            view = createPlaceholderView();
         }
         return new ExternalViewHolder(view);
     }
+
+    /**
+     * Builds the row shown for an entry that has no view of its own. It spans the list width and
+     * keeps 25dp above and below. Its text is centered, inset horizontally so it never touches the
+     * list edges, and set smaller and dimmed so it reads as a notice rather than as content.
+     */
+    private View createPlaceholderView() {
+        ChromeTabbedActivity tabbedActivity = this.activity;
+        AppCompatTextView appCompatTextView = new AppCompatTextView(tabbedActivity);
+        appCompatTextView.setText("Unable to render external view");
+        // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and content
+        // height.
+        ViewGroup.MarginLayoutParams ss = new ViewGroup.MarginLayoutParams(-1, -2);
+        // Both margins are 25dp, converted by two helpers: one from the activity and one from
+        // its display metrics.
+        ss.bottomMargin = DisplayUnits.dpToPx(tabbedActivity, PLACEHOLDER_MARGIN_DP);
+        ss.topMargin = DisplayUnits.dpToPxWithMetrics(tabbedActivity.getResources().getDisplayMetrics(), PLACEHOLDER_MARGIN_DP);
+        appCompatTextView.setLayoutParams(ss);
+        // Padding is horizontal only; the margins already give the row its vertical space.
+        int padding = DisplayUnits.dpToPx(tabbedActivity, PLACEHOLDER_PADDING_DP);
+        appCompatTextView.setPadding(padding, 0, padding, 0);
+        appCompatTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Scaled pixels, so the message follows the user's font size like other text.
+        appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLACEHOLDER_TEXT_SIZE_SP);
+        // The view has no background, so alpha dims only the text, whatever color the theme gives.
+        appCompatTextView.setAlpha(PLACEHOLDER_TEXT_ALPHA);
+        return appCompatTextView;
+    }
 }
